Loading an order's comments happens in one deeply nested method that does three jobs at once: it builds the signed fields, sends the POST, and decides what to do with the reply, including retrying on a 302. The request id "checkComm" is typed twice, once in the ticket and once in the params, and the token, code and sign must be listed in matching order in two separate places. Untangle this so the signing, the sending and the reply handling each sit in one place, with identical requests, tickets, retries and messages.

Today checkComm reads application.token, builds a timestamp code and a 32-character random sign, and hashes "checkComm" + oid + token + code + sign + fun.getUser(this) into the ticket. It then shows the loading dialog and chains six params calls onto an OkGo post to listapi.php. Finally it executes with an anonymous StringCallback that either calls checkComm again on a 302 or hands the body to checkCommJson, and on error closes the dialog and toasts the status code. All of this sits in one method, and the callback is nested two levels deep inside the builder chain.

The weakness is that the signed request is described twice. The literal "checkComm" appears once as the first piece of the ticket and once as the value of the "id" param. Token, code and sign are each read once into locals and then named again in the params. Nothing ties the two spellings together except care. If someone renames the request id in one place, the server gets an id that no longer matches its ticket, and nothing in the code would flag that. The comment above the ticket line exists precisely to warn about this ordering, which says the structure does not enforce it.

My plan is to pull the signing into a private method that takes the request id and the order id and returns the fully built PostRequest<String>. Inside it I compute token, code, sign and ticket once, and set all six params from those same locals and arguments, so the id string is written exactly once, by the caller. The ticket is still the MD5 of id + orderId + token + code + sign + fun.getUser(this), in that order. With id equal to "checkComm", the hashed string is character for character the one built today. I name the order-id parameter orderId rather than oid so it does not shadow the field. The param key stays "oid", because the server reads that name.

The return type needs com.lzy.okgo.request.PostRequest, which comes from the same OkGo library the file already uses. OkGo.<String>post yields a PostRequest<String>, and each params call returns the same request type, so the chain can be returned directly with no casts. That import is the only new one.

For the reply side, I move the anonymous callback into a final field, commCallback. checkComm then shrinks to three statements: build the signed request, show the dialog, execute with the callback. The 302 branch still calls checkComm(), so each retry goes back through the signing method and gets a fresh code, sign and ticket. The comment that used to sit inside onSuccess moves onto the field's javadoc, where it describes the same behaviour. The error branch keeps its dismiss call and its exact toast text, including the status code in parentheses.

I considered keeping the callback inline and extracting only the signing. That removes the duplication but leaves checkComm as a builder call with a twenty-line anonymous class hanging off execute. Separating the two makes each piece readable alone: signing in one method, routing in one object, and the tiny checkComm that joins them. I also considered passing the callback into the signing method, but that would make the signer know about replies, which is the tangle I am trying to remove.

A shared callback instance across retries is fine here. StringCallback keeps no per-request state beyond its string converter, which only turns a body into a String. A retry is started from inside onSuccess of the previous request, so two requests never use it concurrently from this screen. The field is initialised when the activity is constructed, before onCreate. Its methods only touch loadView, checkComm and checkCommJson when a reply arrives, and by then onCreate has assigned loadView.

Ordering of side effects matters slightly. Today the timestamp, random sign and ticket are produced before loadView.show is called. To keep that, checkComm builds the request into a local first, then shows the dialog, then executes. The same values are taken in the same sequence, and the dialog appears at the same moment relative to the network call.

Take an example where the intent carries oid "A17", the token is "t9" and the clock gives code 1700000000000. Today the hashed string is "checkCommA17t91700000000000" followed by the random sign and the user value. The post carries id=checkComm, oid=A17, token=t9, code=1700000000000, the same sign, and the ticket. After the change, checkComm passes "checkComm" and "A17" to the signing method, which forms exactly that concatenation and sets exactly those six params. The server sees an indistinguishable request.

If the activity is launched without the extra, oid is null. Today concatenation turns it into "null" in the ticket, while params("oid", null) is passed to OkGo. After the change, orderId is null inside the signing method: the ticket still contains "null" and params("oid", orderId) receives the same null. The field's comment, which says the id is used in both the request and the ticket and that a missing extra becomes "null" in the ticket, remains accurate. The header comment at the top of the file, however, describes checkComm as posting a signed request and passing the reply body to checkCommJson itself. I will rewrite it to say that checkComm shows the dialog and sends the request from the signing method to the callback field, which retries on a 302 and otherwise feeds checkCommJson.

checkCommJson does not change. It still closes the dialog, parses with Gson, shows separate alerts for an exception, a null model and msg false, and appends the entries before one notifyDataSetChanged. The only caller from elsewhere launches the activity by class, and neither the class name nor the "oid" extra key changes, so that launch works as before.

A test should pin down that the request built for id "checkComm" and a given oid carries the six param names with the values used in the hash. It should also check that the ticket equals the MD5 of their concatenation in the documented order. A second case should drive a 302 reply and assert that a second request goes out with a different code or sign and a matching new ticket. A third should confirm that an error reply dismisses the dialog and produces the toast with the status code.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments received by one order. onCreate reads the order id from the "oid" intent
- * extra, binds an empty check_comm_adapter to the list and calls checkComm. checkComm posts a
- * signed request and passes the reply body to checkCommJson, which parses it with Gson and appends
+ * extra, binds an empty check_comm_adapter to the list and calls checkComm. checkComm shows the
+ * loading dialog and sends the request built by signedPost to commCallback, which retries on a
+ * 302 and otherwise passes the reply body to checkCommJson; that parses it with Gson and appends
  * the entries to the adapter. The loading dialog stays up from the request until either the error
  * callback or checkCommJson closes it.
  */
@@ -17,6 +18,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.taltetix.parttime.R;
 import com.taltetix.parttime.adapter.check_comm_adapter;
 import com.taltetix.parttime.entity.Entity;
@@ -38,6 +40,27 @@
      * missing extra leaves it null, which string concatenation writes as "null" inside the ticket.
      */
     private String oid;
+    /**
+     * Handles every checkComm reply. A 302 answer calls checkComm again, so the repeat is signed
+     * afresh instead of being parsed as JSON; any other success goes to checkCommJson, and an error
+     * closes the loading dialog and shows the status code.
+     */
+    private final StringCallback commCallback = new StringCallback() {
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (response.code() == 302) {
+                checkComm();
+            } else {
+                checkCommJson(response.body().toString());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            loadView.dismiss();
+            application.MToast(acCheckComm.this, "获取评论失败，请检查网络连接(" + response.code() + ")");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +79,29 @@
 
     //获取评论
     private void checkComm() {
+        PostRequest<String> request = signedPost("checkComm", oid);
+        loadView.show("正在加载..", true);
+        request.execute(commCallback);
+    }
+
+    /**
+     * Builds a POST to listapi.php for the given request id and order id. The ticket is computed
+     * over id, orderId, token, code, sign and fun.getUser(this), joined in exactly this order, and
+     * the same values are sent as the params; code and sign are rebuilt on each call, so each
+     * request carries a new ticket.
+     */
+    private PostRequest<String> signedPost(String id, String orderId) {
         String token = application.token;
         String code = Long.toString(funClass.取现行时间戳());
         String sign = funClass.取随机字符串(false, 32);
-        // The ticket is computed over the request id, oid, token, code, sign and
-        // fun.getUser(this), joined in exactly this order; code and sign are rebuilt on each call,
-        // so each attempt carries a new ticket.
-        String ticket = funClass.取MD5("checkComm" + oid + token + code + sign + fun.getUser(this));
-        loadView.show("正在加载..", true);
-        OkGo.<String>post(application.apiUrl + "listapi.php")
-                .params("id", "checkComm")
-                .params("oid", oid)
+        String ticket = funClass.取MD5(id + orderId + token + code + sign + fun.getUser(this));
+        return OkGo.<String>post(application.apiUrl + "listapi.php")
+                .params("id", id)
+                .params("oid", orderId)
                 .params("token", token)
                 .params("code", code)
                 .params("sign", sign)
-                .params("ticket", ticket)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // A 302 answer calls checkComm again, so the repeat is signed afresh
-                        // instead of being parsed as JSON.
-                        if (response.code() == 302) {
-                            checkComm();
-                        } else {
-                            checkCommJson(response.body().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        loadView.dismiss();
-                        application.MToast(acCheckComm.this, "获取评论失败，请检查网络连接(" + response.code() + ")");
-                    }
-                });
+                .params("ticket", ticket);
     }
 
     /**
